The order-track popup sizes its list to fit every step. Each time a list is set, the list view's height is worked out from the full item count, so a long track gives a list taller than the screen. The lower steps, and probably the close text below the list, then end up off screen with no way to scroll to them. The list should grow with its content only up to a sensible share of the screen height, and scroll inside that space beyond it. Short tracks should keep the size they get today.

Right now setOrderTrackList hands the list to the adapter, refreshes the list view, sets its width to MATCH_PARENT and then calls setCustomRecyclerViewHeight with orderTrackBeanList.size(), the track item layout and R.id.ll_order_track. That helper probably measures one row built from the item layout and sets the list height to the row height times the count. The list is made exactly as tall as all its rows, with no limit anywhere.

The popup is MATCH_PARENT in both directions and is anchored to the activity's content view, so the window has a fixed height. When the rows add up to more than that, the list view is taller than the space it can take. Whatever sits past the window edge is either cut off or pushes other parts of the layout out of reach, and the close text is probably one of them. Because the list is already as tall as its content, it never has anything to scroll. Steps that fall below the window edge cannot be reached at all. A short track never shows the problem, which is probably why it has gone unnoticed. A recharge with many status changes hits it right away.

The fix belongs in the count passed to setCustomRecyclerViewHeight. The adapter still gets the whole list, so every step stays in the data, and only the number of rows the view is sized for is limited. Once that number is smaller than the real count, the list view is shorter than its content and scrolls within its own bounds. setRefreshMode(0) probably turns off pull-to-refresh only and leaves normal scrolling in place, but that still has to be checked on a device.

The simplest version would be a fixed row limit, for example never sizing for more than some constant number of rows. I don't want that, because the right number depends on the screen height and on the row height, and both vary between devices and font scales. A fixed row count that fits a tall phone would still overflow a short one. A limit stated as a share of the screen height fits every device the same way. I set it at 0.6 of the display height. That leaves room for the close text and the backdrop above and below the list, and it still shows a good number of rows at once.

To turn a height limit into a row count I need a row's height. The helper already works from R.layout.recharge_order_track_item and R.id.ll_order_track, so I measure the same pair. I inflate the item layout without a parent, look up ll_order_track inside it and fall back to the inflated root if the id is missing. I measure the root with an exact width equal to the display width and an unspecified height, then read the measured height of the looked-up view. Using the display width rather than leaving it unspecified matters for rows whose text wraps. The list fills the popup's width, so the display width is the closest stand-in I have before the popup is laid out.

The visible count is then the smaller of the real item count and the height limit divided by the row height, with the division result raised to at least 1. A tiny screen or a very tall row could otherwise bring the limit down to zero rows, which would hide a non-empty track completely.

The measured height can come out as zero, for instance if the row's content is all wrap_content and empty before binding. I don't want to size the list from a division by zero or a false zero. In that case I pass the full item count through unchanged, which is exactly what happens today. The worst result is then the old behaviour and never something new.

Now an example with assumed values. Suppose the display is 1920 pixels high and a measured row is 160 pixels. The limit is 1920 times 0.6, which is 1152, and 1152 divided by 160 is 7.2, so at most 7 rows. A track of 12 steps is sized for 12 rows today, about 1920 pixels of list, the whole screen before counting anything else in the layout. With the limit it is sized for 7 rows, about 1120 pixels, and the other 5 rows scroll into view. A track of 3 steps gives the minimum of 3 and 7, which is 3 either way, so short tracks look exactly as they do now.

An empty list gives a count of zero under both versions, because the minimum of zero and any positive limit is zero. An empty track keeps whatever it shows today. A null list still fails on the size call as before, since the existing documentation already requires a non-null list, and I leave that contract alone. The caller builds the popup, sets the list and then shows it at the bottom. None of that sequence changes, and the public signatures stay the same.

I measure on every call and keep no stored row height. The method runs once per popup in practice, and measuring each time keeps the result right if the configuration changes between calls. I need an import of android.util.DisplayMetrics for the screen size. View.MeasureSpec is reached through the View import that is already there. The javadoc on setOrderTrackList says the height comes from the item count. I reword it so it says the count is capped by the share of the screen height and that the list scrolls past that.

A test should pin down a few cases. With a known display height and row height, a list longer than the limit should size the view for exactly the computed row count, and a list shorter than the limit should size it for its own length. A zero measured row height should fall back to the full count. On a device, a long track should scroll inside the popup with the close text still reachable, and a three-step track should look as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     //充值详情列表
     private PullAllRefreshRecyclerView rv_order_detail;
     private RechargeOrderTrackAdapter rechargeOrderTrackAdapter;
+    // Largest share of the screen height the track list may take; longer tracks scroll inside it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public RechargeOrderTrackPopupWindow(Context context) {
         super();
@@ -102,13 +105,47 @@
      * The list must not be null, because its size is read to set the list view's height. After
      * handing the list to the adapter, this refreshes the list view, makes its width fill the
      * parent, sizes its height from the item count and the item layout, and then shows the
-     * content.
+     * content. The height is capped at a share of the screen height; when the track has more
+     * steps than fit in that space, the list scrolls instead of growing past the screen.
      */
     public void setOrderTrackList(List<RechargeOrderTrackBean> orderTrackBeanList){
         rechargeOrderTrackAdapter.setOrderTrackList(orderTrackBeanList);
         rv_order_detail.notifyDataSetChanged();
         rv_order_detail.setCustomRecyclerViewWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        rv_order_detail.setCustomRecyclerViewHeight(orderTrackBeanList.size(),R.layout.recharge_order_track_item,R.id.ll_order_track);
+        rv_order_detail.setCustomRecyclerViewHeight(getVisibleItemCount(orderTrackBeanList.size()),R.layout.recharge_order_track_item,R.id.ll_order_track);
         rv_order_detail.showContent(true);
     }
+
+    /**
+     * Returns how many rows the list view is sized for: the item count, but no more rows than fit
+     * in MAX_LIST_HEIGHT_RATIO of the screen height (at least one). If the row height cannot be
+     * measured, the full item count is used.
+     */
+    private int getVisibleItemCount(int itemCount) {
+        int itemHeight = measureItemHeight();
+        if (itemHeight <= 0) {
+            return itemCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxListHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int maxVisibleCount = Math.max(1, maxListHeight / itemHeight);
+        return Math.min(itemCount, maxVisibleCount);
+    }
+
+    /**
+     * Measures one track row the same way the list view is sized: the item layout's
+     * ll_order_track view, laid out at the screen width.
+     */
+    private int measureItemHeight() {
+        View itemView = View.inflate(context, R.layout.recharge_order_track_item, null);
+        View trackView = itemView.findViewById(R.id.ll_order_track);
+        if (trackView == null) {
+            trackView = itemView;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return trackView.getMeasuredHeight();
+    }
 }
